ScreenContentLambda takes a `changed` value in its three-argument constructor and then ignores it. When the inner member page (variant 5) or the default store list is composed again, it is always told that nothing is known about its flag. The value the caller supplied should reach those two pages, with recomposition still forced. Instances built without that value must behave as they do today.

The three-argument constructor accepts `changed`, but its body assigns only `variant` and `flag`, so the value is gone once the object exists. Variant 5 and the default branch then call `MinePageV2Inner` and `StoreListPageContent` with a fixed `p_2.K(1)`. By Compose convention, the lowest bit of that integer forces the body to run and the bits above it say what is known about each parameter. A constant 1 therefore forces the run but says nothing about the flag, even when the caller knew more. The page should still draw correctly, because unknown is a safe answer. What is lost is information the caller took the trouble to hand over, and the page and its children probably repeat comparisons because of it.

I want the instance to remember the value and those two branches to pass `changedFlags | 1` through `p_2.K`. The OR belongs at the call, because forcing is a need of these two branches and not a property of what the caller passed. It also means a caller may hand over its own value as it stands, with or without the low bit. Dropping the unused parameter would be the other way to end the mismatch, but it would break every caller of that constructor and make the loss permanent.

Two inputs show the difference. With `changed` equal to 2 and variant 5, the present code calls `MinePageV2Inner` with `K(1)`; afterwards it gets `K(3)`, so the force bit is set and the state of the flag survives. With `changed` equal to 0, both versions give `K(1)`. The same holds for 1, since the OR leaves it alone. I keep `K` around the combined value, because that is how the value already goes through at both calls and it is the usual step before flags are reused in a later pass.

The two-argument constructor has no such value to offer, so it stores 0, which leads to `K(1)` exactly as now. DispatchingLambda builds variant 7 that way with its boolean, and that call compiles and behaves as before. The new field needs a name other than `changed`, because `invoke` already has a local boolean called that, and a shadowed field would be easy to misread. The comments at variant 5 and variant 11 both mention `p_2.K(1)`, so they have to be corrected too.

A test should pin down the integer that reaches each page: 2 must arrive as `K(3)` for variant 5 and for the default branch, while 0 and the two-argument constructor must both arrive as `K(1)`. It is still worth checking that callers of the three-argument constructor pass their real changed value, since until now a careless number there had no effect.

@@ -36,15 +36,24 @@
      */
     public final int variant;
     public final boolean flag;
-
+    /**
+     * The changed value of the composable that created this instance, or 0 when none was given.
+     * Only variant 5 and the default branch read it, when they compose their page again.
+     */
+    private final int changedFlags;
+
+    /**
+     * Keeps changed so that variant 5 and the default branch can pass it on; the low bit need not
+     * be set by the caller.
+     */
     public ScreenContentLambda(int changed, int variant, boolean flag) {
         this.variant = variant;
         this.flag = flag;
+        this.changedFlags = changed;
     }
 
     public ScreenContentLambda(boolean flag, int variant) {
-        this.variant = variant;
-        this.flag = flag;
+        this(0, variant, flag);
     }
 
     @Override
@@ -175,9 +184,9 @@
             case 5: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Calls MinePageV2Inner directly with p_2.K(1), without the flags test the other
-                // branches use.
-                MinePageV2Kt.MinePageV2Inner(flag, composer, androidx.compose.runtime.p_2.K(1));
+                // Calls MinePageV2Inner directly, without the flags test the other branches use.
+                // The stored changed value goes along, with bit 0 set to force the recomposition.
+                MinePageV2Kt.MinePageV2Inner(flag, composer, androidx.compose.runtime.p_2.K(changedFlags | 1));
                 break;
             }
             case 6: {
@@ -312,7 +321,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.U(forceBit, shouldCompose)) {
                     // Here the store list is called with changed 0 after the flags test, whereas
-                    // the default branch calls it with p_2.K(1) and no test.
+                    // the default branch calls it with the stored changed value and no test.
                     StoreListPageKt.StoreListPageContent(flag, composer, 0);
                     break;
                 } else {
@@ -323,7 +332,8 @@
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                StoreListPageKt.StoreListPageContent(flag, composer, androidx.compose.runtime.p_2.K(1));
+                // As in variant 5, the stored changed value is passed on with bit 0 set.
+                StoreListPageKt.StoreListPageContent(flag, composer, androidx.compose.runtime.p_2.K(changedFlags | 1));
                 break;
             }
         }
